The progress bar snaps straight to each new value. When a screen shows a fresh reading, such as blood pressure from its low to its high value or a new oxygen level, the filled segment simply appears in its new place, with no sense of movement. We want the segment to be able to glide from where it is drawn now to the new start and end positions over a short, adjustable time. Screens that do not opt in must keep drawing exactly as today. Rows that are scrolled away and reused must never resume a half-finished movement.

Today every setter in the view stores a number and calls invalidate, and onDraw turns the stored startProgress and endProgress into pixel positions on the spot through fraction. There is no state between "what was set" and "what is on screen", so a new value can only ever appear at once. To add a transition, the view has to tell the target values apart from the positions currently drawn.

I introduce two drawn shares of the width, drawnStart and drawnEnd, already clamped to 0..1. onDraw multiplies the width by these instead of calling fraction itself. The targets stay in startProgress and endProgress exactly as before, and fraction stays untouched. It is package-visible and may be relied on by tests, and it already holds the int truncation and the clamping. Every setter now calls one private refresh method instead of invalidate. When animation is off, refresh sets the drawn shares straight to fraction of the targets and invalidates. That is the same value onDraw computed before, so the default path draws the same thing it draws now.

Why interpolate shares and not raw progress values? If I animated the progress numbers, the int mode would truncate every intermediate frame, and the segment would move in whole-unit jumps. Clamping would also eat part of the motion when a value sits above maxProgress. Interpolating between fraction results gives smooth motion and still lands exactly where the non-animated path would. It also covers setMaxProgress and setFloat for free: a change of scale or truncation mode moves the segment the same way a new reading does.

The animation itself is a single ValueAnimator from 0 to 1, created lazily. When refresh starts it, I capture the current drawn shares as fromStart and fromEnd. The update listener recomputes drawnStart as fromStart plus (fraction(startProgress) minus fromStart) times the animated value, and the same for the end. Reading the targets inside the listener, rather than capturing them, keeps the listener generic. Restarting on every set also captures the present on-screen position as the new origin, so a second set in the middle of a transition continues from where the bar is instead of jumping back.

A concrete case: width 300 pixels, max 100, int mode. The bar currently shows an end of 50 and then gets setEndProgressFloat(72.8). Today the next frame draws the segment's right edge at 300 times 0.72, which is 216. With animation on, fraction gives 0.72 as the target and 0.5 is the origin. When the animator's interpolated value is 0.5, drawnEnd is 0.5 plus 0.22 times 0.5, which is 0.61, or 183 pixels. The final frame reaches exactly 216, matching the immediate path. In float mode the target would be 0.728 and the edge would end at 218.4.

The view holders call setStartProgress(0) and setEndProgress(0) and then the real values in one synchronous run. Each call cancels and restarts the animator. No frame runs in between, so the drawn shares are still the old ones when the last call captures its origin. The visible motion therefore goes from the previously shown reading to the new one, not from zero. For the blood pressure row, the last restart happens on setEndProgress, and by then startProgress already holds the low value, so both edges move together in one transition. I think that is the right behaviour, and it needs no change in the callers.

Animation is opt-in through a public setAnimated call, off by default, together with a duration setter whose default is 300 milliseconds and which clamps negative input to 0. I considered making animation the default, since the reset-then-set pattern in the holders hints that someone wanted motion. But that would change what every current screen shows, including the firmware upgrade bar, where a lagging progress indicator would be misleading. Turning animation off calls refresh, so a running transition is cancelled and the bar jumps to the targets. Turning it on does nothing until the next value arrives.

Several edge cases need a guard. A view that is not attached to a window should not start an animator whose frames never arrive, so refresh checks isAttachedToWindow and otherwise takes the immediate path, as it does for a duration of 0. Recycled list rows are the other risk. I override onDetachedFromWindow to cancel the animator and snap the drawn shares to the targets before calling super. A reused row then starts from its last real value, not from a stale intermediate frame. Cancelling the animator does not push a final update, which is why both places assign the drawn shares themselves.

The existing check in onDraw that skips the segment unless right is greater than left still holds. It now compares the drawn positions, so during a transition where the start overtakes the end, the segment simply vanishes for those frames rather than being drawn reversed. The 0..1 clamp also carries over, because both endpoints of each interpolation already lie in that range, and so does every point between them.

The comments need care too. The header says each setter stores its value and calls invalidate so onDraw runs with the new state. That is no longer literally true, so I reword it to describe the immediate default and the optional transition. The new fields and the detach override get short comments in the file's style. The import for ValueAnimator comes from the platform's android.animation package, which sits alongside the android.graphics and android.view classes the file already uses.

A test should pin down four things. With animation off, the drawn shares equal fraction of the targets right after any setter, including setMaxProgress and setFloat. With animation on but the view detached, the same immediate result holds. After detaching mid-transition, the shares equal the targets. Finally, the int-mode example above ends at 0.72 and the float-mode one at 0.728. A Robolectric-style run could also advance the main looper and check that an intermediate frame lies strictly between origin and target.

@@ -1,11 +1,13 @@
 /*
  * Draws a rounded track in bgColor, then a rounded segment in proColor between the two positions
- * that start and end progress give relative to maxProgress. Each setter stores its value and calls
- * invalidate, so onDraw runs again with the new state. setFloat decides whether fractions are
- * dropped before the values are scaled.
+ * that start and end progress give relative to maxProgress. Each setter stores its value and
+ * refreshes the drawn positions: at once by default, or through a short animation from the
+ * positions currently on screen when animation is turned on. setFloat decides whether fractions
+ * are dropped before the values are scaled.
  */
 package com.rd.tengfei.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -28,6 +30,14 @@
     private float endProgress;
     private float maxProgress = 100;
     private boolean isFloat;
+    private boolean animated;
+    private long animationDuration = 300;
+    private ValueAnimator animator;
+    // The shares of the width actually drawn, which lag behind the targets while animating.
+    private float drawnStart;
+    private float drawnEnd;
+    private float fromStart;
+    private float fromEnd;
 
     public BorderProgressView(Context context) {
         this(context, null);
@@ -39,22 +49,22 @@
 
     public void setStartProgress(int progress) {
         startProgress = progress;
-        invalidate();
+        refresh();
     }
 
     public void setEndProgress(int progress) {
         endProgress = progress;
-        invalidate();
+        refresh();
     }
 
     public void setEndProgressFloat(float progress) {
         endProgress = progress;
-        invalidate();
+        refresh();
     }
 
     public void setMaxProgress(int max) {
         maxProgress = max;
-        invalidate();
+        refresh();
     }
 
     /**
@@ -62,7 +72,46 @@
      */
     public void setFloat(boolean isFloat) {
         this.isFloat = isFloat;
-        invalidate();
+        refresh();
+    }
+
+    /**
+     * Turns the transition to new values on or off. Off by default, so each setter redraws at once.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        if (!animated) {
+            refresh();
+        }
+    }
+
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
+    private void refresh() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (!animated || animationDuration == 0 || !isAttachedToWindow()) {
+            drawnStart = fraction(startProgress);
+            drawnEnd = fraction(endProgress);
+            invalidate();
+            return;
+        }
+        fromStart = drawnStart;
+        fromEnd = drawnEnd;
+        if (animator == null) {
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.addUpdateListener(a -> {
+                float t = (float) a.getAnimatedValue();
+                drawnStart = fromStart + (fraction(startProgress) - fromStart) * t;
+                drawnEnd = fromEnd + (fraction(endProgress) - fromEnd) * t;
+                invalidate();
+            });
+        }
+        animator.setDuration(animationDuration);
+        animator.start();
     }
 
     /**
@@ -72,6 +121,18 @@
     float fraction(float progress) {
         float value = isFloat ? progress : (int) progress;
         return Math.max(0f, Math.min(1f, value / maxProgress));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window, e.g. a recycled list row, stops its animation and keeps the
+        // final positions so it does not resume from a stale frame.
+        if (animator != null) {
+            animator.cancel();
+        }
+        drawnStart = fraction(startProgress);
+        drawnEnd = fraction(endProgress);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -90,7 +151,7 @@
         paint.setColor(getResources().getColor(R.color.bgColor, null));
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, paint);
-        float left = w * fraction(startProgress), right = w * fraction(endProgress);
+        float left = w * drawnStart, right = w * drawnEnd;
         // Skipped when end is not past start, e.g. start 80 and end 60, so no reversed or empty
         // segment is drawn.
         if (right > left) {
